On the product upload screen, the back arrow and the system back key both close the screen straight away. Anything typed into the name or introduction, newly picked images, and images removed from the grid are all lost without warning. This hurts most while editing an existing product, where one stray tap throws away a whole set of changes.

When the screen holds edits that have not been submitted, leaving should first ask whether to discard them. The user should be able to keep editing instead. A screen with no changes should still close immediately, as it does today.

Today the tv_back case in onViewClicked calls finish() directly. The activity does not override the system back key, so that key gets whatever the base activity does, which is probably just closing. Neither path checks the state of the form. The screen holds a fair amount of unsaved state: the two EditTexts, images appended to list by onActivityResult, and saved images that the delete listener has moved into deleteList. None of this reaches the server until the handler chain ends in mPresenter.insertMerchantProduct, so leaving early discards all of it silently.

I want one exit routine that both the back arrow and onBackPressed go through. If nothing has changed it finishes at once. Otherwise it shows a dialog with a discard button that finishes and a keep-editing button that only dismisses. The dialog comes from the platform's android.app.AlertDialog, and the button callback uses DialogInterface. Both classes are in the standard Android SDK, so no new library is needed. Only those two imports are new.

To decide whether anything changed, I can mostly work from state the file already keeps. A saved image that was removed sits in deleteList, so a non-empty deleteList means an unsaved deletion. The upload chain treats an entry with getId()==0 as a newly picked image that still needs uploading. Any such entry left in list therefore means an unsubmitted addition. This holds even after its upload has set a remote URL, because the product itself is not saved until insertMerchantProductSuccess. I prefer this to a separate dirty flag set in the delete listener and in onActivityResult. A flag would stay set after the user picks an image and then deletes it again, and the prompt would appear for a form that is back where it started. Deriving the answer from list and deleteList avoids that.

The text fields need a baseline. I record originalTitle and originalBody in init, right after the optional "data" extra has filled the EditTexts. For a new product both baselines are empty strings. For an existing product they are the loaded name and introduction. Comparing against the values actually in the fields, not against data, also covers the case where no extra was passed.

Two examples. A new product has nothing typed and no images. Under the present code the back arrow finishes. Under the new code hasUnsavedChanges finds both texts equal to "", deleteList empty and list empty, so it still finishes with no dialog. In a second case the user edits an existing product with two saved images, deletes one and presses the system back key. Today the screen closes and the deletion is lost. With the change, deleteList holds one entry, so the dialog appears. Choosing "继续编辑" keeps the screen open with the grid as it was. Choosing "放弃" finishes.

There are a few edge cases. After a failed submit, insertMerchantProductFaild leaves the screen open. Picked images still have id 0 at that point, so the prompt still guards them, which is right because nothing was saved. After a successful submit, insertMerchantProductSuccess calls finish() directly and never reaches the prompt. If a loaded product ever carried an image with id 0, the screen would count as changed from the start. The prompt would then be over-cautious but harmless, and the upload chain already treats such an entry as new. onBackPressed does not call super in either branch, because the discard branch's finish() does the same job and the keep-editing branch must not close anything.

Callers need nothing new. CompanyInfoActivity starts this screen with no extra and ExhibitorActivity passes one. Both still get the same screen, and only leaving it behaves differently. No request field, message text or server interaction changes.

A test should pin down four things. Pressing back on an untouched new form finishes without a dialog. Typing a name and pressing back shows the dialog. Picking an image and deleting it again leaves no prompt. Deleting a saved image shows the prompt, and choosing keep-editing leaves the activity running.

@@ -10,6 +10,8 @@
 package net.telvilin.zhanwang.activities.person;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -90,6 +92,11 @@
      * Message code for one step of the upload chain in mHandler.
      */
     public static final int UPDATE_IMAGE = 11;
+    /**
+     * Name and introduction as they stood when the screen opened, used to tell whether leaving
+     * would throw away edits.
+     */
+    private String originalTitle = "", originalBody = "";
 
     @Override
     protected MerchantProductPresent createPresenter() {
@@ -120,6 +127,8 @@
             list.addAll(data.getProductImages());
             productId=data.getProductId();
         }
+        originalTitle = etTitle.getText().toString();
+        originalBody = etBody.getText().toString();
 
         FullyGridLayoutManager manager = new FullyGridLayoutManager(this,
                 4, GridLayoutManager.VERTICAL, false);
@@ -178,7 +187,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.btn_upload:
                 // Upload starts by fetching an OSS token; the image uploads and the final submit
@@ -186,6 +195,50 @@
                 mPresenter.getAliToken("");
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise asks before discarding edits that have
+     * not been submitted.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("产品信息尚未提交，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Unsaved means the text differs from what was loaded, a saved image was removed, or an
+     * image picked here (id 0) is still in the grid.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!etTitle.getText().toString().equals(originalTitle)
+                || !etBody.getText().toString().equals(originalBody)
+                || !deleteList.isEmpty()) {
+            return true;
+        }
+        for (MerchantProductResult.ProductImages image : list) {
+            if (image.getId() == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
